On the infinite-list product card, the look-same button is only set when similar is 0, 1 or 2. With any other value, a reused card keeps the previous item's button, including a tap action that still belongs to that other product. Please make both action buttons, look-same and cart, depend only on the item being bound. An unrecognised similar value should show no look-same button. The cart icon's rules for stock, hideCart and showBuyCar must give the same results as now, but should no longer rely on two steps running in a particular order.

The look-same button is where the card actually goes wrong. updateLookSameButton has a branch for similar equal to 0, one for 1 and one for 2, and nothing after them. Its own comment admits that any other value leaves the previous bind's state. A view holder in a recycled list is bound again and again, so "previous state" means the state of a different product that happened to occupy the same card earlier.

The leftover is more than cosmetic. The branches for 1 and 2 install a LookSameClickListener or a LookSimilarClickListener constructed with the model of that moment. If the next item matches no branch, the button stays on screen with the old text and the old listener, and a tap acts on the earlier product. What the user sees also depends on scroll order, which makes it awkward to track down from the outside.

Take one card bound twice. The first item has similar 1: the text becomes the look-same string, the listener holds the first model, and the button is VISIBLE. The second item has similar 3. Under the present lines none of the three conditions holds, so the card shows the second product with the first product's button. With the new lines the second bind falls into a final else, which clears the listener and sets the button to GONE.

I choose hiding for unknown values because it is the only reading that promises nothing. Treating 3 as look-same or look-similar would be a guess about what the configuration means. Zero already means no button, so folding it into the same else keeps its visible result and leaves a single path for "nothing to offer here". The file already takes this attitude with the corner tag, which is set to GONE before the promotion step so that a reused card does not keep an old one.

Clearing the listener along with the visibility is a small extra. A GONE view receives no touches, so today's similar 0 case does no harm to the user, but the button goes on holding a listener tied to the old model. Setting it to null means a hidden button has no action left at all, and the comment saying that nothing survives from the previous item becomes literally true. The next bind with 1 or 2 installs a fresh listener anyway.

The cart icon has the opposite trouble: its result is right, but it is arrived at in a fragile manner. updateCartVisibilityByStock first sets it to VISIBLE or INVISIBLE from the two stock flags. Later hideCartIfNeeded reads the visibility back from the view and, only if it is VISIBLE, may turn it INVISIBLE. The view itself serves as the variable that carries the answer from one step to the other, and a comment in update has to warn that the order matters.

If someone swaps those two calls, the config rule silently stops working for in-stock items, because the stock step would make the icon visible again after it had been hidden. I would rather remove the dependency than go on documenting it. The stock answer and the config answer are both plain questions about the model, so I can ask both, combine them, and write the visibility once.

So the new updateCartButton computes a single boolean: the icon is hidden if the item is out of stock or if the config hides it. For an item with realStock "Y", areaStk null and showBuyCar "0", the present lines set VISIBLE and then INVISIBLE; the new lines set INVISIBLE directly. For realStock "N" with hideCart 0 and showBuyCar null, the present first step gives INVISIBLE and the second returns early; the new expression is true on its first half and gives INVISIBLE too.

The config rule itself must not drift. It hides only when hideCart is exactly 1 or showBuyCar is exactly "0", so hideCart 2 or a null showBuyCar still leaves an in-stock icon visible. I keep the constant on the left of equals, so null stays safe, and I keep INVISIBLE rather than GONE, so the icon goes on holding its space. Because the stock check comes first in an or, the config fields are still consulted only for items in stock, just as they are now.

The stock test is written out twice today, once for the belt in bindPriceImage and once for the cart. Both say that either flag equal to "N" means out of stock. Since the cart decision is being rebuilt around that question, I give it one home and let the belt ask there as well. Otherwise a later change to the stock rule could leave a card whose belt says sold out while its cart icon invites a purchase.

I considered a smaller remedy, setting the look-same button to GONE at the top of its method and leaving everything else alone. That would cure the stale button, but the cart icon would still rest on call order. Another thought was to move the hiding call right behind the stock call. That shortens the distance between the two steps, yet the view would still be read back as if it were a variable, so the trap would remain.

The cart decision now sits where the hiding call was, just before bindBuyClick. That means the icon keeps its earlier visibility a little longer during a bind, while the steps in between run. Those steps probably never look at the cart's visibility, since they deal with tag, slogan, colors and clicks, but that is worth checking in the base class. The null check on imageView stays. The null check on the model goes, because update has already read fields from it by then.

Nothing changes for whoever creates the holder. BabelModuleRecyclerAdapter builds it from two different views with the same constructor, which I leave alone, and bindPriceImage stays public with its signature and early return. The one difference anyone can notice on screen is the missing button for an unrecognised similar value. The header comment also needs rewriting, because it describes the cart's two gates by method name and would be false afterwards.

A test should bind one holder twice and look at the second result. For look-same, going from 1 to 3 and from 2 to 0 must both end in GONE with no click listener, while going from 0 to 2 must show the look-similar text. For the cart, a small table over realStock, areaStk, hideCart and showBuyCar is enough, including hideCart 2 and a null showBuyCar, and each row should be run after both a visible and a hidden predecessor, since independence from the earlier item is the point.

@@ -1,10 +1,10 @@
 /*
  * Binds a product entity to the infinite-list product card. initView looks up the views once and
  * fixes the price layout type. update, called for each item, reports exposure, then fills in the
- * image, name, price, stock belt, promotion tag and slogan before applying config colors. The cart
- * icon passes two gates in order: updateCartVisibilityByStock sets it from stock, then
- * hideCartIfNeeded may hide it further based on hideCart and showBuyCar. The look-same button and
- * the tracked item click are bound last.
+ * image, name, price, stock belt, promotion tag and slogan before applying config colors. The
+ * look-same button, the tracked item click and the cart icon are bound last. Both buttons take
+ * their whole state from the item being bound, so a reused card keeps no button from the item it
+ * held before.
  */
 package com.weltetia.common.babel.view.viewholder;
 
@@ -88,7 +88,6 @@
         PriceTextUtil.applyNameStyle(model, name);
         PriceTextUtil.applyPriceStyle(priceView, model);
         bindPriceImage(model);
-        updateCartVisibilityByStock(model);
         // The corner tag is reset to GONE first, so a reused card does not keep the previous
         // item's tag; it shows again only if bindPromotionTag makes it visible.
         newTagImage.setVisibility(View.GONE);
@@ -98,53 +97,64 @@
 
         updateLookSameButton(model);
         setItemClickWithTrack(model, true);
-        // Must follow updateCartVisibilityByStock: hideCartIfNeeded acts only on a view that is
-        // currently VISIBLE, so an out-of-stock icon stays hidden and an in-stock one can still be
-        // hidden by config.
-        hideCartIfNeeded(imageView, model);
+        updateCartButton(model);
         bindBuyClick(imageView, model);
     }
 
     /**
-     * similar 0 hides the button; 1 and 2 show it with the look-same or look-similar text and
-     * listener; any other value leaves the previous bind's state.
+     * Sets the button in full on every bind: similar 1 shows it as look-same, 2 as look-similar,
+     * and 0 or any other value hides it.
      */
     private void updateLookSameButton(final ProductEntity model) {
-        if (model.p_waresConfigEntity.similar == 0) {
+        if (model.p_waresConfigEntity.similar == 1) { //找同款
+            showLookSameButton(R.string.babel_look_same, new LookSameClickListener(this, model));
+        } else if (model.p_waresConfigEntity.similar == 2) { //找相似
+            showLookSameButton(R.string.babel_look_similar, new LookSimilarClickListener(this, model));
+        } else {
+            // The listener belongs to the item this card held before, so it goes with the button.
+            lookSameButton.setOnClickListener(null);
             lookSameButton.setVisibility(View.GONE);
-        } else if (model.p_waresConfigEntity.similar == 1) { //找同款
-            lookSameButton.setText(context.getString(R.string.babel_look_same));
-            lookSameButton.setOnClickListener(new LookSameClickListener(this, model));
-            lookSameButton.setVisibility(View.VISIBLE);
-        } else if (model.p_waresConfigEntity.similar == 2) { //找相似
-            lookSameButton.setText(context.getString(R.string.babel_look_similar));
-            lookSameButton.setOnClickListener(new LookSimilarClickListener(this, model));
-            lookSameButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the button with the given text; the listener must be built for the item being bound.
+     */
+    private void showLookSameButton(int textId, View.OnClickListener listener) {
+        lookSameButton.setText(context.getString(textId));
+        lookSameButton.setOnClickListener(listener);
+        lookSameButton.setVisibility(View.VISIBLE);
     }
 
     public void bindPriceImage(final ProductEntity model) {
         if (model == null || productImage == null)
             return;
-        // Either stock flag equal to "N" marks the item out of stock for the belt.
-        productImage.setBeltInfo("N".equals(model.realStock) || "N".equals(model.areaStk), model.priceType, model.btTime, model.btContent, model.ptTime, model.ptPrice, model.btPic);
+        productImage.setBeltInfo(isItemOutOfStock(model), model.priceType, model.btTime, model.btContent, model.ptTime, model.ptPrice, model.btPic);
     }
 
     /**
-     * 根据是否有货，更新按钮显示
+     * 是否无货
      *
-     * @param model
+     * Either stock flag equal to "N" is enough; null or other values such as "Y" count as in
+     * stock. The belt and the cart icon both ask here, so they always agree.
      */
-    private void updateCartVisibilityByStock(final ProductEntity model) {
-        // Either stock flag being "N" makes the cart icon INVISIBLE, keeping its space; null or
-        // other values such as "Y" show it.
-        if (model == null || imageView == null)
+    private boolean isItemOutOfStock(final ProductEntity model) {
+        return "N".equals(model.realStock) || "N".equals(model.areaStk);
+    }
+
+    /**
+     * 根据是否有货和配置，更新购物车按钮显示
+     *
+     * The icon shows only when the item is in stock and the config does not hide it. The
+     * visibility is written once and never read back, so the result does not depend on the
+     * previous item or on the order of other steps.
+     */
+    private void updateCartButton(final ProductEntity model) {
+        if (imageView == null)
             return;
-        if ("N".equals(model.realStock) || "N".equals(model.areaStk)) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = isItemOutOfStock(model) || isCartHiddenByConfig(model);
+        // INVISIBLE rather than GONE, so the icon keeps its space.
+        imageView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void applyColors(final ProductEntity model) {
@@ -177,14 +187,10 @@
     }
 
     /**
-     * Can only hide, never show: hideCart must be exactly 1 or showBuyCar exactly "0". For
-     * example, showBuyCar null or hideCart 2 leaves a visible icon visible.
+     * True only when hideCart is exactly 1 or showBuyCar exactly "0". For example, showBuyCar
+     * null or hideCart 2 does not hide the icon.
      */
-    private void hideCartIfNeeded(final View v, final ProductEntity model) {
-        if (v == null || v.getVisibility() != View.VISIBLE)
-            return;
-        if (model.hideCart == 1 || "0".equals(model.p_waresConfigEntity.showBuyCar)) {
-            v.setVisibility(View.INVISIBLE);
-        }
+    private boolean isCartHiddenByConfig(final ProductEntity model) {
+        return model.hideCart == 1 || "0".equals(model.p_waresConfigEntity.showBuyCar);
     }
 }
